The pending-request list trusts every row the server sends. A row missing a field such as BBPendingID or mem_Name draws as a blank gap, yet it is still counted in the number reported to the host screen. Accepting a row that lacks a field opens the edit dialog half filled, so it may not be marked as accepting the request. A custom role without its custom text, or a row without a photo path, fails even though it could be shown. Incomplete rows should be left out of the list and the count. Recoverable gaps should fall back sensibly, and accept should show an error rather than a broken dialog.

Today the pending-list reply is turned into a JSONArray and handed straight to a new RelationshipAdapter. The count passed to RelCountUpdate is the raw array length, or 0 when the array is empty; both branches build the same adapter. Nothing looks at what the rows actually contain before they reach the list.

The adapter's getView reads mem_Name, RoleName, mem_PhotoPath and BBPendingID with getString, which throws on a missing key. When that happens the catch replaces the row with a bare View, so the user sees an empty strip. The host was still told that row exists, because the count came from the unfiltered array. The reject button needs BBPendingID from its tag, and the accept button copies RoleID, RoleGroup, RoleGroupID, MemID and mem_Name into the edit dialog. A row without those values can neither be displayed nor acted on.

The accept handler has a second weakness. Its catch only prints the stack trace, and the dialog is shown anyway, as the existing comment admits, with only the fields set before the failing key. Take a row whose RoleID is listed in General.CustomRel but which has no CustomRoleText. Under the present lines bbAge, bbName, bbPhotoPath, bbID and relationSelID are set, then getString("CustomRoleText") throws. relationType, relationTypeID, memID, memName, memPhotoPath, isRequestRel and bbPendingID are never filled. The comment says isRequestRel "1" with bbPendingID is what marks the dialog as accepting a request, so this dialog probably behaves as something other than an accept.

I want one rule for what a usable pending request is, applied once when the reply arrives. The list, the count and both buttons then agree. I define the required fields in one place: BBPendingID, mem_Name, RoleName, RoleID, RoleGroup, RoleGroupID and MemID. These are the fields the row display, reject and accept cannot do without. A row qualifies only if it is a JSON object and each of those fields is present, not JSON null and not blank after trimming. The null check matters because Android's org.json turns a JSON null into the text "null" on getString. Without it a null BBPendingID would pass a plain presence test and reject would send "null". I read rows with optJSONObject so a non-object entry becomes null and is rejected, instead of throwing and losing the whole reply to the catch.

I considered keeping every row and switching the reads to optString. That would stop the blank strips, but it would let accept and reject send empty IDs to the server. It would also keep counting rows nobody can act on. Dropping the row is the honest outcome for missing identifiers. I also considered filtering inside the adapter. Building the filtered array before the adapter means getCount, getItem positions and the button tags all refer to the same rows. The count for RelCountUpdate then comes from that same array, usableRequests.length(), so the two duplicate branches collapse into one path. An empty reply still clears the list and still sends 0.

Not every missing value deserves to drop a row, though. mem_PhotoPath is only cosmetic, and getView already falls back to the bundled avatar when the transformed URL is empty. So I read it with optString, which yields "" for a missing key. That should reach the avatar branch, provided General.imageProfileTransformation keeps an empty input empty, which is probably the case but still has to be checked. The accept handler's memPhotoPath gets the same treatment.

CustomRoleText is similar. It is only consulted for custom roles, so it cannot be a required field for every row. A custom role whose CustomRoleText is missing, null or blank now falls back to RoleName, which every usable row is guaranteed to have. With the example row above, relationSelText becomes its RoleName, every later field is filled, and isRequestRel is "1" with bbPendingID set. The dialog opens as a proper accept.

Some JSON errors can still occur in the accept handler. The filter does not cover the baby record, so bbData may lack BBAge, BBName or BBPhotoPath. For those cases the catch now shows the same generic error alert the reject path uses and returns, so no half-filled dialog opens and no save listener is attached. The comment claiming the dialog is shown after a JSON error becomes false and is replaced. The comment on getItem is reworded because positions should now always hold objects, though its null fallback stays. The existing blank-row catch in getView stays as a last resort.

A concrete run: the reply holds three rows, and the second lacks BBPendingID. Today the adapter gets all three and RelCountUpdate receives 3. The second row throws when getView reaches BBPendingID and is drawn blank. With the filter, usableRequests holds the first and third rows, the list shows two complete rows and RelCountUpdate receives 2. A reply whose only row has MemID set to JSON null shows an empty list and sends 0. Today that row would display, and accepting it would copy the text "null" into memID.

Callers are unaffected in shape. The host activity still creates the fragment through newInstance with the application context and the baby record, and still calls Refresh. RelCountUpdate keeps its signature; only the number it receives can now be lower than the raw reply length when rows are malformed. The reject path and the family-relationship reload keep their behaviour, since both take their values from rows that already passed the filter or from unrelated replies.

A test should pin down the filtering rule directly. It should cover a missing key, a JSON null value, a whitespace-only value, a non-object entry and a complete row, and check that only the complete row survives and that the count equals the survivors. It should check that a custom-role row without CustomRoleText yields RoleName as the selected text. It should check that a row without mem_PhotoPath still binds and shows the avatar. And it should check that an accept tap with a baby record missing BBAge shows the error alert and opens no dialog.

@@ -73,6 +73,15 @@
 
     List<String> countryIDList;
 
+    /**
+     * Fields a pending request row must carry with a non-empty value: the row shows mem_Name and
+     * RoleName, reject sends BBPendingID, and accept copies the role and member IDs into the edit
+     * dialog. Rows missing any of them are left out of the list and the count.
+     */
+    private static final String[] REQUIRED_REQUEST_FIELDS = {
+            "BBPendingID", "mem_Name", "RoleName", "RoleID", "RoleGroup", "RoleGroupID", "MemID"
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -245,19 +254,20 @@
 
 
                     JSONArray json_Response = APICaller.XMLtoJsonArray(response);
-                    int requestCount = json_Response.length();
-                    // Both branches build the adapter from the same array, so an empty reply
-                    // clears the list. The count sent to the host is the array length, and 0 when
-                    // the array is empty.
-                    if (json_Response.length() > 0) {
-                        uAdapter = new RelationshipAdapter(getActivity(), json_Response);
-                        listRelationship.setAdapter(uAdapter);
-                        ((BabyRelationListMainActivity) getActivity()).RelCountUpdate(requestCount);
-                    } else {
-                        uAdapter = new RelationshipAdapter(getActivity(), json_Response);
-                        listRelationship.setAdapter(uAdapter);
-                        ((BabyRelationListMainActivity) getActivity()).RelCountUpdate(0);
-                    }
+                    // Rows that are not JSON objects or lack a required field are dropped before
+                    // the adapter is built, so the list draws no blank rows and the count sent to
+                    // the host is the number of requests the user can accept or reject. An empty
+                    // reply, or one with no usable row, clears the list and sends 0.
+                    JSONArray usableRequests = new JSONArray();
+                    for (int i = 0; i < json_Response.length(); i++) {
+                        JSONObject row = json_Response.optJSONObject(i);
+                        if (isUsableRequest(row)) {
+                            usableRequests.put(row);
+                        }
+                    }
+                    uAdapter = new RelationshipAdapter(getActivity(), usableRequests);
+                    listRelationship.setAdapter(uAdapter);
+                    ((BabyRelationListMainActivity) getActivity()).RelCountUpdate(usableRequests.length());
 
                     Progress_Hide();
 
@@ -267,6 +277,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the row is a JSON object whose REQUIRED_REQUEST_FIELDS are all present, not JSON
+     * null and not blank.
+     */
+    private boolean isUsableRequest(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String field : REQUIRED_REQUEST_FIELDS) {
+            if (row.isNull(field) || row.optString(field).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -442,8 +468,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the position holds no JSON object; getView then throws when it
-            // reads a field, and its catch returns a blank row.
+            // Rows are filtered before the adapter is built, so every position should hold a
+            // JSON object; null is still returned if one does not, and getView's catch then
+            // returns a blank row.
             JSONObject object = null;
             try {
                 object = data.getJSONObject(position);
@@ -491,7 +518,9 @@
                 viewHolder.lblRelateRemark.setText(node.getString("RoleName"));
 
 
-                String pImageURL = General.imageProfileTransformation(node.getString("mem_PhotoPath"));
+                // A row without mem_PhotoPath is still shown; optString gives "" for a missing
+                // key, which is expected to reach the bundled avatar fallback below.
+                String pImageURL = General.imageProfileTransformation(node.optString("mem_PhotoPath"));
                 // The delete button's tag holds the BBPendingID string and the accept button's tag
                 // holds the row position; the click handlers read them back from v.getTag().
                 viewHolder.btnDelete.setTag(node.getString("BBPendingID"));
@@ -537,9 +566,11 @@
                             // General.CustomRel is treated as a comma-separated ID list; wrapping
                             // the role ID in commas matches whole IDs only, so ",1," does not
                             // match inside ",12,". Custom roles show CustomRoleText instead of
-                            // RoleName.
-                            if (General.CustomRel.contains("," + node.getString("RoleID") + ",")) {
-                                editRelDialog.relationSelText = node.getString("CustomRoleText");
+                            // RoleName; a custom role whose CustomRoleText is missing, null or
+                            // blank falls back to RoleName rather than failing the whole dialog.
+                            String customRoleText = node.isNull("CustomRoleText") ? "" : node.getString("CustomRoleText");
+                            if (General.CustomRel.contains("," + node.getString("RoleID") + ",") && customRoleText.trim().length() > 0) {
+                                editRelDialog.relationSelText = customRoleText;
                             } else {
                                 editRelDialog.relationSelText = node.getString("RoleName");
                             }
@@ -547,7 +578,7 @@
                             editRelDialog.relationTypeID = node.getString("RoleGroupID");
                             editRelDialog.memID = node.getString("MemID");
                             editRelDialog.memName = node.getString("mem_Name");
-                            editRelDialog.memPhotoPath = General.imageProfileTransformation(node.getString("mem_PhotoPath"));
+                            editRelDialog.memPhotoPath = General.imageProfileTransformation(node.optString("mem_PhotoPath"));
                             // isRequestRel "1" together with bbPendingID marks this dialog as
                             // accepting a pending request.
                             editRelDialog.isRequestRel = "1";
@@ -556,9 +587,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A baby record or row still missing a needed key would leave the
+                            // dialog half filled, so the generic error alert is shown instead and
+                            // no dialog opens.
+                            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
+                            return;
                         }
-                        // The dialog is shown even after a JSON error, with only the fields set
-                        // before the failing key.
                         editRelDialog.show(fm, "");
                         // On save, progress is shown, the pending list is reloaded and the family
                         // relations are reloaded so the host's father and mother slots update.
